When the award record list fails to load, the cause cannot be told from outside. A non-200 status, a server error code, a malformed reply and a null record list all end in the same empty exception, and nothing is written to the log. The page being requested is also lost. Each failure should leave a log entry saying which page failed and why, and the reported error should carry that same detail.

Today the data source queues a GET and settles the outcome in the HttpListener. Apart from the transport failure in onFailed, every failure path calls sender.sendError(new Exception()): the non-200 branch, an error_code other than "00000", a null result from JsonControl, and the catch block around the JSON handling. The catch block also drops the caught exception e. The result is a blank exception with a null message and no cause, and no log line. A bad status, a rejected user_id and a changed JSON key all look the same afterwards. Even the page number, which is in scope as the final parameter page, is thrown away.

I want one small private helper next to loadCouponGroup. It takes the sender, the page, a short reason and an optional cause. It builds a detail string of the form "award record page N: reason", writes it with Log.w under a class TAG, and sends new Exception(detail, cause). Each failure site then names its own reason. The non-200 branch gives the status code, the server-error branch gives the returned error_code, the null parse says so, and the catch block passes e along as the cause. I prefer this to writing Log.w inline at each site because the log text and the exception text stay identical and the page prefix cannot be forgotten. onFailed keeps passing NoHttp's own exception to the sender, since that already carries a real cause. It only gains a log line with the page, responseCode and networkMillis. I leave the URL out of that line because as a GET it carries the user_id parameter.

Nothing else about the flow moves. The toast of the server's "error" text stays where it is and happens before the error is sent. mPage and getCount still change only on a successful parse, and sendData is untouched. In the server-error branch, reading "error_code" a second time is safe, because the equals check has already read it without throwing. If the "error" key is missing, the toast's getString throws and control reaches the catch block, as it does today. It is now reported as an unparseable response with that JSONException attached. Log.w and the Exception constructor both accept a null cause, so the non-exception paths can pass null. The one import the change needs is android.util.Log.

What a caller notices is only that the exceptions handed to sendError now carry a message and sometimes a cause. The MVC helper probably shows its generic error view either way, so the screen should look the same. A test should pin down, for each failure branch, the message text and whether a cause is attached. It should also check that onFailed still forwards the original exception instance.

For example, say refresh asks for page 1 and the server answers 200 with error_code "10001". Today the user sees the toast and the sender gets an exception whose getMessage() is null. Afterwards the toast is the same, logcat shows "award record page 1: error_code 10001", and the exception has that message. If loadMore asks for page 3 and gets HTTP 500, today nothing is logged. Afterwards logcat and the exception both read "award record page 3: HTTP 500".

@@ -8,6 +8,7 @@
 package com.miririo.weixiaobao.me.datasource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -70,6 +71,18 @@
     }
 
 
+    private static final String TAG = "PrizeRecordDataSource";
+
+    /**
+     * Logs a failed load of the given page and reports it to the sender with the same text, so the
+     * log entry and the delivered error describe the same failure. The cause may be null.
+     */
+    private void sendLoadError(ResponseSender<List<AwardRecordInfo>> sender, int page, String reason, Exception cause) {
+        String detail = "award record page " + page + ": " + reason;
+        Log.w(TAG, detail, cause);
+        sender.sendError(new Exception(detail, cause));
+    }
+
     private RequestHandle loadCouponGroup(final ResponseSender<List<AwardRecordInfo>> sender, final int page) throws Exception {
 
         request = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS + "award/get_award_record_list.do", RequestMethod.GET);
@@ -104,7 +117,7 @@
                                             // A null parse result is reported as an error and
                                             // leaves mPage and getCount as they were.
                                             if (awardRecordInfos == null) {
-                                                sender.sendError(new Exception());
+                                                sendLoadError(sender, page, "awardRecordInfoList parsed to null", null);
                                             } else {
                                                 mPage = page;
                                                 getCount = awardRecordInfos.size();
@@ -114,21 +127,21 @@
                                             }
                                         } else {
                                             MyToast.getToast(context).systemNotice(jsonResult.getString("error"));
-                                            sender.sendError(new Exception());
+                                            sendLoadError(sender, page, "error_code " + jsonResult.getString("error_code"), null);
                                         }
 
                                     } catch (Exception e) {
-                                        // A JSON parse failure or a missing key ends here as a
-                                        // plain error.
-                                        sender.sendError(new Exception());
+                                        // A JSON parse failure or a missing key ends here; it is
+                                        // logged and reported with the parse exception as cause.
+                                        sendLoadError(sender, page, "unparseable response", e);
                                     }
 
                                     break;
                             }
                         }
                     } else {
-                        // A non-200 status is reported as an error with no toast.
-                        sender.sendError(new Exception());
+                        // A non-200 status is logged and reported as an error with no toast.
+                        sendLoadError(sender, page, "HTTP " + response.getHeaders().getResponseCode(), null);
 
                     }
 
@@ -136,7 +149,9 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // Transport failures pass NoHttp's exception straight to the sender.
+                    // Transport failures are logged, then NoHttp's exception goes straight to the sender.
+                    Log.w(TAG, "award record page " + page + ": request failed, responseCode=" + responseCode
+                            + ", networkMillis=" + networkMillis, exception);
                     sender.sendError(exception);
 
                 }
